When two schema diff results are open, the older table starts drawing its elements with the views of the table created last, so its labels and colours can be wrong. Each result table should keep showing elements through the views it was given.

The constructor of SchemaResultTableCellRenderer takes a FROM view and a TO view, but it stores them in the static fields fev and tev. There is therefore one pair for the whole class, and each new renderer overwrites the pair set by the one before. The field comment admits as much: the views of the most recently constructed renderer serve every instance. JTableSchemaResult builds a renderer from its own fromEditorView and toEditorView, so it clearly expects those two views to stay with that table.

Take a first renderer built with views f1 and t1, and a second built later with f2 and t2. Under the present lines, fev is f2 and tev is t2 for both, so the first table switches to the second comparison's views the next time it paints. With instance fields, the first renderer still holds f1 and t1, and the second holds f2 and t2. With only one renderer ever built, both versions give the same views, which is probably why the fault is easy to miss.

The views belong to one comparison, so they become final instance fields assigned through this. I considered making the icons instance fields too, but every constructor call loads the same four image paths, so overwriting them swaps in an identical picture and harms nothing. Leaving them static keeps the change to the state that actually differs. Passing the views in again on each paint would not fit the cell renderer interface, and the constructor already receives them at the right moment. Its signature stays as it is, so callers need no adjustment.

The comment on the static fields has to change, since it would otherwise still claim that the views are shared. One side effect is that a renderer now keeps its own views reachable for as long as it lives, which is what a table still on screen needs. A test should construct two renderers with distinguishable views, then render the same element through the first and check that its text and background come from the first pair.

@@ -20,19 +20,23 @@
 public class SchemaResultTableCellRenderer extends DefaultTableCellRenderer {
 
 	/**
-	 * Static, so the icons and views of the most recently constructed renderer are used by every
-	 * instance.
+	 * Static, because every instance loads the same four images.
 	 */
 	private static ImageIcon fromOnlyIcon;
 	private static ImageIcon toOnlyIcon;
 	private static ImageIcon mismatchIcon;
 	private static ImageIcon matchIcon;
-	private static EditorView fev;
-	private static EditorView tev;
+
+	/**
+	 * The FROM and TO views of the comparison this renderer draws. Kept per instance, because
+	 * another result table may be open with different views.
+	 */
+	private final EditorView fev;
+	private final EditorView tev;
 	
 	public SchemaResultTableCellRenderer(EditorView fev, EditorView tev){
-		SchemaResultTableCellRenderer.fev = fev;
-		SchemaResultTableCellRenderer.tev = tev;
+		this.fev = fev;
+		this.tev = tev;
 		fromOnlyIcon = new ImageIcon(getClass().getResource("/com/belnonex/xml/xbrl/tool/diff/gui/images/diff_plus.png"));
 		toOnlyIcon = new ImageIcon(getClass().getResource("/com/belnonex/xml/xbrl/tool/diff/gui/images/diff_minus.png"));
 		mismatchIcon = new ImageIcon(getClass().getResource("/com/belnonex/xml/xbrl/tool/diff/gui/images/diff_mod.png"));
